When any wait in the shared test base gives up, the failure says only "timed out". Nothing tells which wait it was: the code field, a started screen, or a test's own condition. Nothing says how long it ran or what the app last told the user. The app reports most backend errors in a toast. Sign-in also carries on quietly when the backend has no code for the number, or when login opens some screen other than the main one.

Failures should name what was awaited, how long the wait ran and the latest toast. Sign-in should fail at the step that went wrong.

Every test here starts with signIn and then moves between waitFor and waitForStarted. When one of those waits gives up, the failure is an AssertionError whose message is the two words "timed out". Its cause is whatever RuntimeException the last check threw, or null if the last check simply returned false. The message carries no information about which wait failed. In a test that chains three or four waits, all with the same text, the stack trace line is the only clue. That line points into the lambda or into AppTestBase, not at the thing the test was waiting for.

The cause is that waitFor only takes a BooleanSupplier. It has nothing to report except that time ran out. It also counts neither the time spent nor the passes. It does compute end from System.currentTimeMillis() plus 10000, but it keeps no start value and no count.

The most useful extra fact is what the app last showed the user. Tests wait for toasts, as in the manager test that waits for "管理员账号或密码错误". The app therefore reports backend refusals through Toast. When a wait for the code field times out because the backend refused the number, that refusal is probably sitting in the latest toast. Robolectric already keeps it, and ShadowToast.getTextOfLatestToast() returns it, or null when no toast was shown. That class comes from the same Robolectric library the file already uses, so it only needs an import.

I keep waitFor(BooleanSupplier) as it is for every existing caller. It now delegates to a new waitFor(String what, BooleanSupplier done), and the description reads "a condition". A caller that passes nothing gets a generic but still better message. The described form does the real work. It records start, derives end from it, and counts passes after each idle. When the deadline passes, it builds the message from the description, the elapsed milliseconds, the pass count, the last check's exception if the final pass threw one, and the latest toast if there is one.

The cause of the AssertionError stays the same failure as before. The 10000 ms deadline and 20 ms sleep stay, and the comment describing them stays true. One detail matters here: failure is declared inside the loop, so it is reset on every pass. The message therefore mentions an exception only when the very last check threw. That matches what the existing comment already promises for the cause.

Here is an example with the present lines. Suppose signIn("13800000001") runs and the backend rejects the number. The waitFor for edit_validate runs about 500 passes and throws AssertionError("timed out") with a null cause, because findViewById simply returned null. With the new lines, the same run throws a message that starts "timed out waiting for the code field after asking to sign in 13800000001 after". Then come the elapsed milliseconds, a little over 10000, and the pass count. If the app toasted the refusal, the message ends with "; latest toast:" and the quoted text.

waitForStarted gets the same treatment. Its wait is described as the simple class name of the activity followed by "to start another activity", so a stuck navigation says which screen failed to navigate. Its return is unchanged: it still peeks until an intent is queued and then removes it with getNextStartedActivity. The callers that feed that intent into open, into Robolectric.buildActivity or into their own checks get exactly what they got before.

The second gap is in signIn. It hands whatever intent the login screen started straight to Robolectric.buildActivity(NtsMainActivity.class, main). Robolectric builds NtsMainActivity from any intent. So if login started something else, for example the login screen again or an error screen, the test carries on with a main activity built from the wrong extras. It then fails somewhere unrelated.

For that I add waitForStarted(Activity from, Class<? extends Activity> expected). It waits the same way, compares the started intent's component class name with expected.getName(), and throws an AssertionError naming both sides when they differ. An implicit intent has a null component and also counts as a mismatch, so that case needs a null guard. I considered adding a generic helper that also builds the activity. Subclasses already define their own open(Class, Intent), though, and a protected static with the same signature in the base would clash with those. A checking variant of waitForStarted avoids that and leaves the building to the caller.

signIn then uses the described waits and the expected-class form. Before typing the code, it also reads BackendServer.lastCode(number) into a local and fails with "the backend issued no voice code for" plus the number if it is null. Today a null code would probably just leave the field empty. The test would then reach the final wait and time out with no hint that the code was never issued. Whether lastCode can return null still has to be checked against the server. If it never does, the guard costs nothing.

On success nothing changes. The same views are filled, the same buttons are clicked, and the same NtsMainActivity is returned. The signIn doc comment is updated to name the step it fails at, and the file's header comment to say that a wait which gives up now describes itself and the latest toast.

The edge cases are few. getTextOfLatestToast returns null before any toast, and the message then simply omits that part. The simple class name of an anonymous activity would be empty, but tests here drive named activities. Intent.toString gives enough of the mismatched intent to read. A test of this base should pin down a few things. A waitFor on a condition that never holds must fail with a message containing the description and the toast text. The no-argument form must still fail, naming "a condition". A login flow that starts the wrong screen must fail in signIn with both class names in the message.

@@ -3,6 +3,7 @@
  * loopback before the test and stopped after it. Tests call signIn to reach the main screen, then
  * use waitFor or waitForStarted to run the main looper until the backend's answers have landed or
  * a new screen has been requested. setText and performClick drive the views between those waits.
+ * A wait that gives up says what it awaited, how long it ran and the latest toast the app showed.
  */
 package com.jm.jy;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -53,14 +55,27 @@
 
     /**
      * Runs the main looper until done holds, letting the backend's answers arrive. A check that
-     * throws has not held yet.
+     * throws has not held yet. A timeout names only "a condition"; prefer the form that says what
+     * is awaited.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. If the deadline passes, the failure says
+     * what was awaited, how long and how many passes the wait ran, and the latest toast the app
+     * showed, since that is where the app reports most backend errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The deadline is 10000 ms of wall time; each pass idles the looper, checks, then sleeps
         // 20 ms, so about 500 passes run before the wait gives up.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             RuntimeException failure = null;
             try {
                 if (done.getAsBoolean()) {
@@ -72,8 +87,9 @@
                 // timeout. An AssertionError is not caught and ends the wait at once.
                 failure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out", failure);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, now - start, passes, failure), failure);
             }
             try {
                 Thread.sleep(20);
@@ -85,26 +101,68 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it,
         // so the next call waits for a newer start.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the activity to start another one, as above, and fails unless that intent is for
+     * the expected activity class. The intent is taken off the queue either way.
+     */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        String target = started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getSimpleName());
+        }
+        return started;
+    }
+
+    private static String timeoutMessage(String what, long waited, int passes,
+            RuntimeException failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(passes)
+                .append(" passes");
+        if (failure != null) {
+            message.append("; the last check threw ").append(failure);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     protected static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs number in as a user does: login screen, then the voice code the backend printed. */
+    /**
+     * Signs number in as a user does: login screen, then the voice code the backend printed.
+     * Fails at the step that went wrong: no code field, no code issued, or a screen other than
+     * the main one started.
+     */
     protected NtsMainActivity signIn(String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(login, R.id.editname, number);
         login.findViewById(R.id.bt_login).performClick();
         // The code field appears only once the backend has answered the login click.
-        waitFor(() -> login.findViewById(R.id.edit_validate) != null);
-        setText(login, R.id.edit_validate, BackendServer.lastCode(number));
+        waitFor("the code field after asking to sign in " + number,
+                () -> login.findViewById(R.id.edit_validate) != null);
+        String code = BackendServer.lastCode(number);
+        if (code == null) {
+            throw new AssertionError("the backend issued no voice code for " + number);
+        }
+        setText(login, R.id.edit_validate, code);
         login.findViewById(R.id.button_sure).performClick();
-        Intent main = waitForStarted(login);
+        // Any other screen, such as the login screen starting itself again, fails here rather
+        // than as a confusing error inside NtsMainActivity.
+        Intent main = waitForStarted(login, NtsMainActivity.class);
         return Robolectric.buildActivity(NtsMainActivity.class, main).setup().get();
     }
 }
